Obligations, payment methods and payments can only be read comfortably as one huge response: the defaults ask for up to 10,000,000 records from offset 0. Code that wants smaller pieces has to work out offsets, chain requests and decide when to stop by itself. We want these three lists to be readable page by page as a single stream, with a page size the caller may choose, one request at a time, stopping at the end of the list or at the first failed response. Applied payments stay as they are, because their response carries no records. Existing calls must behave exactly as today.

The interface already has everything needed to ask for a page, because getObligations, getPaymentMethods and getPayments accept a limit and an offset. What it lacks is anything that uses them. The file's opening comment says it plainly: the defaults page from offset 0 with a 10,000,000 limit. A caller that gives only a token and an account id, as the obligations store does when it calls getObligations, therefore asks for the entire list in one body.

For a short list this is fine. For an account with a long history the app has to receive and parse everything before it can show the first row. The alternative today is that each caller writes its own loop: ask for a page, look at the result, advance the offset, ask again, stop at the right moment. That loop is easy to get wrong by one page, and three lists would mean three copies of it.

I put the loop next to the interface as one private function, readByPage, with a thin public function for each list on top: getObligationsByPage, getPaymentMethodsByPage and getPaymentsByPage. Each returns an Observable of the same Response type that the matching call returns in its Single. A subscriber can thus treat every page the way it treats the single response now, including the status check.

I make the three functions extensions on MrApiClient rather than members with a body. A new member would reach every implementation and every test double of the interface, and a mock would probably answer it with null instead of running the loop. An extension leaves the interface's set of methods alone and always goes through getObligations and the other two, so a fake client that answers those calls also serves the paged reads.

The loop must know when a page is the last one, and for that it needs the number of records in a body. I don't want to guess how Wrapper or the three wrapper types store their lists, and the knowledge belongs to the code that already unpacks them. The caller therefore passes recordCount, a function from the body to an Int. It is the last parameter, so it reads naturally as a trailing lambda.

Reading stops after a page in three cases: the response is unsuccessful, its body is null, or its record count differs from pageSize. I use "differs" and not "is smaller" on purpose. If a server ignored the limit and sent 300 records for a pageSize of 50, asking again at offset 50 would deliver records that the subscriber already has. A count above pageSize is thus a reason to stop as well.

Take an account with 120 obligations. Today a call with the defaults sends one request with limit 10,000,000 and offset 0, and one body carries all 120 records. With getObligationsByPage and a pageSize of 50, the stream sends limit 50 with offsets 0, 50 and 100. The counts are 50, 50 and 20, and the third page ends the stream because 20 is not 50.

With exactly 100 obligations the same pageSize gives counts of 50, 50 and 0. The second page is full, so nothing in it says that the list is over, and a third request at offset 100 is needed to find out. That empty page also reaches the subscriber. I accept it, because filtering it out would also hide the only response of an account that has no obligations at all.

The offsets come from Observable.range, and concatMap turns each index into a request. concatMap subscribes to the next request only after the previous one completes, so there is one request in flight and the pages arrive in order. takeUntil tests each response after passing it on and disposes the source on the last page, so no further request is started. I prefer this flat chain to a function that appends its own continuation for every page, since that nests one level deeper per page. I give takeUntil an explicit Predicate because it also has an overload that takes another source, and a bare lambda could be unclear to the compiler.

The bounds need some care. A pageSize of zero would divide by zero and a negative one makes no sense, so require rejects both immediately with an IllegalArgumentException, before anything is subscribed. The range has Int.MAX_VALUE / pageSize elements, which keeps every offset within an Int. For a pageSize of 50 the highest offset is 2,147,483,550, far above the 10,000,000 records that the defaults ask for today.

The refresh flag needs a decision. Passing "true" probably makes the server reload its own copy of the data, and doing that for each page would be wasteful and could shift records between pages. The two functions that take refresh therefore send the caller's value only with offset 0, and DEFAULT_REFRESH with every later page. The startDate for obligations is resolved once, when the function is called, so all pages of one stream cover the same period.

Some limits remain, and I would rather state them than hide them. Paging by offset can skip or repeat a record if the list changes while it is being read. The same bearerJwt is used for every page, so a token that expires halfway shows up as an unsuccessful response that ends the stream after the good pages. If the server caps the limit below pageSize, the first page looks short and reading ends early. The default of 100 records is meant to stay under any sensible cap, but the actual cap still has to be checked.

getAppliedPayments gets no paged counterpart. Its result is Response<Unit>, so no body exists whose records could be counted, and I say so in its comment. The other comments need care too: the one above the constants claims that callers get the literals and not the constants, which stops being entirely true once DEFAULT_REFRESH is used by the paged reads, and the comment on defaultStartDate has to mention the additional function that falls back to it. The signatures of the existing calls keep their literals and their defaults.

A test can use a fake client that records the limit and offset of each call. It should pin down the offsets and the number of requests for 120 and for 100 records with a pageSize of 50, and a single request for an empty list. It should also check that an unsuccessful second page is delivered and followed by completion without a third request, that an oversized first page ends the stream, that refresh "true" reaches only the first request, and that a pageSize of 0 throws.

@@ -5,11 +5,14 @@
  * siteId and containerId are plain Strings, and payloads use dedicated request body classes.
  * Defaults written into the signatures turn refresh off and page from offset 0 with a 10,000,000
  * limit. For two paged calls they also start from a date string computed at the bottom of the
- * file.
+ * file. Extension functions after the interface read obligations, payment methods and payments
+ * one page at a time, as an Observable with one Response per page.
  */
 package com.galtetia.myresource.common.data.api.mr
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.galtetia.myresource.common.data.OpenStatus
 import com.galtetia.myresource.common.data.api.mr.model.DeviceProfile
 import com.galtetia.myresource.common.data.api.mr.model.Preferences
@@ -130,7 +133,8 @@
 
   /**
    * Defaults ask for up to 10,000,000 records from offset 0 with defaultStartDate as startDate.
-   * getObligations takes the same arguments, but this call's result type is Response<Unit>.
+   * getObligations takes the same arguments, but this call's result type is Response<Unit>. With
+   * no records in the body to count, it has no counterpart that reads page by page.
    */
   public fun getAppliedPayments(
     bearerJwt: String,
@@ -217,6 +221,10 @@
     body: GetNotificationsForAccountRequestBody,
   ): Single<Response<Wrapper<NotificationsWrapper>>>
 
+  /**
+   * Answers with a single response for the limit and offset asked for. getObligationsByPage reads
+   * the same records in smaller pieces.
+   */
   public fun getObligations(
     bearerJwt: String,
     accountId: String,
@@ -226,7 +234,8 @@
   ): Single<Response<Wrapper<ObligationsWrapper>>>
 
   /**
-   * The only paged call without accountId, so its scope rests on bearerJwt alone.
+   * The only paged call without accountId, so its scope rests on bearerJwt alone. The same holds
+   * for getPaymentMethodsByPage, which reads these records in smaller pieces.
    */
   public fun getPaymentMethods(
     bearerJwt: String,
@@ -245,6 +254,7 @@
   /**
    * includeDetails comes before limit and offset here, so positional callers must give it first.
    * There is no startDate argument, unlike getAppliedPayments and getObligations.
+   * getPaymentsByPage reads the same records in smaller pieces.
    */
   public fun getPayments(
     bearerJwt: String,
@@ -399,19 +409,120 @@
 }
 
 /**
- * These hold the same values as the literal defaults written into the signatures above. Callers
- * get the literals, not these constants, so changing one leaves the other as it was.
+ * Reads obligations through getObligations in pages of pageSize records. recordCount tells how
+ * many records one body holds, and must count all of them, because a page whose count differs from
+ * pageSize ends the reading. Every page asks for the same startDate.
+ */
+public fun MrApiClient.getObligationsByPage(
+  bearerJwt: String,
+  accountId: String,
+  pageSize: Int = DEFAULT_PAGE_SIZE,
+  startDate: String = defaultStartDate,
+  recordCount: (Wrapper<ObligationsWrapper>) -> Int,
+): Observable<Response<Wrapper<ObligationsWrapper>>> =
+  readByPage(pageSize, recordCount) { limit, offset ->
+    getObligations(
+      bearerJwt = bearerJwt,
+      accountId = accountId,
+      limit = limit,
+      offset = offset,
+      startDate = startDate,
+    )
+  }
+
+/**
+ * Reads payment methods through getPaymentMethods in pages of pageSize records, with recordCount
+ * as in getObligationsByPage. Only the first page carries the given refresh, so one reading asks
+ * for at most one refresh.
+ */
+public fun MrApiClient.getPaymentMethodsByPage(
+  bearerJwt: String,
+  pageSize: Int = DEFAULT_PAGE_SIZE,
+  refresh: String = DEFAULT_REFRESH,
+  recordCount: (Wrapper<PaymentMethodsWrapper>) -> Int,
+): Observable<Response<Wrapper<PaymentMethodsWrapper>>> =
+  readByPage(pageSize, recordCount) { limit, offset ->
+    getPaymentMethods(
+      bearerJwt = bearerJwt,
+      limit = limit,
+      offset = offset,
+      refresh = if (offset == 0) refresh else DEFAULT_REFRESH,
+    )
+  }
+
+/**
+ * Reads payments through getPayments in pages of pageSize records, with recordCount as in
+ * getObligationsByPage. includeDetails goes with every page, refresh only with the first.
+ */
+public fun MrApiClient.getPaymentsByPage(
+  bearerJwt: String,
+  accountId: String,
+  includeDetails: String = "false",
+  pageSize: Int = DEFAULT_PAGE_SIZE,
+  refresh: String = DEFAULT_REFRESH,
+  recordCount: (Wrapper<PaymentsWrapper>) -> Int,
+): Observable<Response<Wrapper<PaymentsWrapper>>> =
+  readByPage(pageSize, recordCount) { limit, offset ->
+    getPayments(
+      bearerJwt = bearerJwt,
+      accountId = accountId,
+      includeDetails = includeDetails,
+      limit = limit,
+      offset = offset,
+      refresh = if (offset == 0) refresh else DEFAULT_REFRESH,
+    )
+  }
+
+/**
+ * Calls fetch with offsets 0, pageSize, 2 * pageSize and so on, each request starting only after
+ * the previous one has completed. The last page is emitted too, even when it is empty or
+ * unsuccessful, so subscribers check the status of every Response. The length of the range keeps
+ * each offset within an Int.
+ */
+private fun <T : Any> readByPage(
+  pageSize: Int,
+  recordCount: (T) -> Int,
+  fetch: (limit: Int, offset: Int) -> Single<Response<T>>,
+): Observable<Response<T>> {
+  require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  return Observable.range(0, Int.MAX_VALUE / pageSize)
+    .concatMap { page -> fetch(pageSize, page * pageSize).toObservable() }
+    .takeUntil(Predicate<Response<T>> { response -> isLastPage(response, pageSize, recordCount) })
+}
+
+/**
+ * A count above pageSize also ends the reading. It means the limit was not applied, and the next
+ * offset would then return records that were already delivered.
+ */
+private fun <T : Any> isLastPage(
+  response: Response<T>,
+  pageSize: Int,
+  recordCount: (T) -> Int,
+): Boolean {
+  val body = response.body()
+  return !response.isSuccessful || body == null || recordCount(body) != pageSize
+}
+
+/**
+ * These hold the same values as the literal defaults written into the interface's signatures.
+ * Callers of the interface get the literals, not these constants, so changing one leaves the other
+ * as it was. The functions that read page by page use DEFAULT_REFRESH.
  */
 private const val DEFAULT_REFRESH = "false"
 private const val DEFAULT_OFFSET = 0
 private const val DEFAULT_LIMIT = 10_000_000
 /**
+ * Number of records per request when a page by page reading is not given a pageSize.
+ */
+private const val DEFAULT_PAGE_SIZE = 100
+/**
  * Number of months subtracted for defaultStartDate.
  */
 private const val THIRTEEN = 13L
 /**
  * Computed once, when this file's top-level properties are initialized. It is then reused by every
- * getAppliedPayments and getObligations call that omits startDate, so a long-running process keeps
+ * getAppliedPayments, getObligations and getObligationsByPage call that omits startDate, so a
+ * long-running process keeps
  * the value from that moment. The pattern gives a two-digit month, a two-digit day and a
  * four-digit year with no separators. minusMonths(13) moves one year and one month back and clamps
  * the day when that month is shorter, so the 31st lands on the 30th when the target month has 30
